The date editor in the flood location forecasts table accepts any date at all. A user who steps or types into the wrong year ends the edit normally, and the table takes a date that makes no sense for the data at hand. Code that sets up the editor should be able to give an earliest and a latest permitted date, either of which may be left open. An edit ending outside them should be refused with the usual error signal, and the editor should stay open for correction. Editors given no limits must behave as today.

The editor is a thin layer around one JDateChooser. The table hands over the cell's Date, the chooser shows it, and getCellEditorValue reads back whatever the chooser holds when the edit ends. Nothing between those steps asks whether the date is sensible. The class keeps only the chooser as state, so code that knows the meaningful period has nowhere to put that knowledge, and ending an edit is left entirely to the inherited stopCellEditing.

That matters for a chooser like this because a wrong date is easy to produce. The spinner steps by one second, so larger jumps are probably typed or picked from the calendar, and a slip in the year field still gives a perfectly valid Date. The value then goes into the table as if it were intended. The cause is a missing rule rather than a faulty one, so I want an optional period on the editor and a check at the moment the edit is about to end.

stopCellEditing is the right place for that check. Swing defines its boolean result for exactly this purpose: false means the editor declines to stop, and JTable then leaves it in place. Checking in getCellEditorValue would be too late, because by then the edit has already ended and the only choices are to return a bad value or silently swap in another one. Clamping to the nearest limit has the same flaw: the user would see a date that nobody entered.

I also considered passing the limits to the chooser through its own selectable range. That would depend on how the custom spinner editor inside it treats such a range, which would still have to be checked, and some components correct out-of-range input quietly. Comparing the chooser's date myself keeps the rule in one place and covers stepping, typing and picking alike, since it looks at the same date that getCellEditorValue returns.

Take a period from 2024-03-01 00:00:00 to 2024-03-10 00:00:00. Today an edit ending on 2042-03-05 00:00:00 is accepted and the table receives that date. With the period set, the date is after the latest limit, so the look and feel gives its error feedback, stopCellEditing returns false and the editor stays open. An edit ending on exactly 2024-03-10 00:00:00 passes, because I compare with before and after and both limits count as allowed; one second later is refused.

Each limit may be null, which leaves that side open, and both start out as null. FloodLocationForecastsTablePanel constructs the editor with only the environment's date format, so that use goes straight to the inherited behaviour and every date remains acceptable there. An empty chooser, where getDate gives null, also passes whatever the limits are: the period says which dates are permitted, not whether a date is required. If both limits are given and the earliest lies after the latest, no date could ever satisfy them, so I reject that combination with an IllegalArgumentException instead of leaving the user with an editor that refuses every date.

One consequence deserves a thought. If a cell already holds a date outside the period, opening it and trying to leave it unchanged is refused as well. I accept that, because the rule concerns the date an edit ends with, and cancelCellEditing is untouched, so the old value can still be kept by cancelling. The class comment should mention the optional period, since it currently describes the flow as loading a date and reading it back.

A test should pin down that an editor without limits stops on any date, that both limits themselves are accepted while one second beyond either is refused, and that a refusal returns false without notifying a CellEditorListener. It should also cover a period with just one limit, an empty chooser, and the exception for reversed limits.

@@ -2,7 +2,8 @@
  * Edits date cells with a JDateChooser whose text uses the given format's pattern and whose
  * spinner steps one second. The table passes the cell's Date to getTableCellEditorComponent, which
  * loads it into the chooser, and getCellEditorValue reads the chooser's date back. One chooser
- * instance serves every edited cell.
+ * instance serves every edited cell. An optional allowed period limits the dates an edit may end
+ * with; as long as none is set, every date is accepted.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.floodlocation.forecasts;
 
@@ -14,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.SpinnerTimeStepDateModel;
 import nl.ixvodex.fews.util.FewsSpinnerDateEditor;
@@ -28,6 +30,16 @@
      * Created once in the constructor and reused for every edit.
      */
     private JDateChooser dateChooser = null;
+
+    /**
+     * Earliest date an edit may end with, null when there is no lower limit.
+     */
+    private Date earliestDate = null;
+
+    /**
+     * Latest date an edit may end with, null when there is no upper limit.
+     */
+    private Date latestDate = null;
 
     /**
      * Returns edited date.
@@ -56,6 +68,34 @@
     }
 
     /**
+     * Limits the dates an edit may end with. The limits themselves are allowed.
+     * @param earliestDate earliest allowed date, or null for no lower limit
+     * @param latestDate latest allowed date, or null for no upper limit
+     */
+    public void setAllowedPeriod(Date earliestDate, Date latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            throw new IllegalArgumentException("Earliest date is after latest date");
+        }
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Ends the edit, unless the chosen date lies outside the allowed period. The editor then
+     * stays open, so that the date can be corrected or the edit cancelled.
+     * @return true when the edit has ended
+     */
+    public boolean stopCellEditing() {
+        Date date = dateChooser.getDate();
+        if (date != null && ((earliestDate != null && date.before(earliestDate))
+                || (latestDate != null && date.after(latestDate)))) {
+            UIManager.getLookAndFeel().provideErrorFeedback(dateChooser);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
      * Sets table cell editor component.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
